The discovery list forgets its search filter. When the server fetch finishes, the list goes back to every place even though the search box still shows the typed text. Coming back from a place's detail screen does the same, and after a rotation both the box and the filter are gone. The list should always match what the search box shows. It should keep the filter through a finished fetch, a return to the page and a recreation of the page, and open the box again with its text. Closing the box should bring back the full list.

The fragment has three ways to fill the list. onResume binds the RecyclerView and calls refresh(""). The AsyncTask started in onCreate calls refresh("") from onPostExecute once the server rows are in the table, but only if recyclerView is already bound. The query listener calls refresh(key.trim()) on every change of the search text. Only the last of these knows what the user is searching for. The other two pass a literal empty string. Probably tableDiscovery.getName("") matches every row, since that call is how the unfiltered list is shown.

Nothing in the fragment stores the current search text, so the other paths cannot reuse it. Take a user who opens the page and types "  cafe " before the fetch returns. onQueryTextChange calls refresh("cafe") and the list narrows. When the fetch completes, onPostExecute calls refresh(""). The box still reads "  cafe " but the list shows every place. The same happens when the user taps a row, reads the detail screen and presses back: onResume runs again and resets the list to refresh("").

Recreation is worse. After a rotation the fragment is built anew and onCreateOptionsMenu inflates a fresh, closed SearchView. onResume shows every place. The typed text is simply gone.

The fix needs one piece of state that every path reads. I keep the raw text as typed in a field, searchText, and derive the key from it with a small currentKey() that trims it. I store the raw text rather than the trimmed key because putting the box back the way the user left it means putting back exactly what they typed, spaces included.

The filter itself still uses the trimmed text, so the existing comment about "  cafe " searching for "cafe" stays true. A second field, searchOpen, records whether the box is expanded. An open box with no text yet is also worth restoring.

With that state, the two refresh("") calls become refresh(currentKey()). The fetch completion keeps its recyclerView null check, and its comment now says the current search stays applied to the new rows. onResume's comment explains that returning from the detail screen keeps the list filtered as the box shows it.

For recreation I override onSaveInstanceState to write both fields into the bundle. onCreate reads them back when savedInstanceState is not null. I use getString and check for null rather than the two-argument form, so a missing key falls back to "". These bundle keys are new and only this fragment reads them. Nothing on the server or in stored data depends on them.

Restoring the state is only half the job: the SearchView has to show it again. onCreateOptionsMenu runs each time the menu is built, both after a rotation and when the page returns from the back stack. So at the end of the existing getActivity() != null block I call restoreSearch(). If the box was open or holds text, it calls setIconified(false), then setQuery(searchText, false), then clearFocus(). The clearFocus is there so the keyboard does not pop up by itself on every return. The menu item is read with getActionView and configured directly, so it is probably a plain action view and setIconified is enough to expand it. That still has to be checked against the menu resource.

setQuery reports the restored text through onQueryTextChange. That raises two problems the listener must handle. First, onCreateOptionsMenu may run before the first onResume. In that case recyclerView is null, and calling refresh straight away would throw. Second, the restored text produces the same key the list already has, so querying the table again would be wasted work.

The listener therefore remembers the previous key and stores the new raw text. It calls refresh(currentKey()) only when recyclerView is bound and the key actually changed. If the list is not bound yet, nothing is lost: onResume's refresh(currentKey()) will apply the stored text. For normal typing the behaviour is unchanged. Going from "" to "c" compares "c" with "" and refreshes. Adding a trailing space to "cafe" trims to the same key and now skips a query whose result would be identical.

The open state needs listeners. setOnSearchClickListener sets searchOpen to true when the user taps the search icon. It probably also fires from setIconified(false) during restoreSearch, which is harmless because the field is already true then.

setOnCloseListener sets searchOpen to false. If any text is somehow still in the box, it also clears searchText and shows the full list when recyclerView is bound. A closed box should not keep narrowing the list. The close button normally empties the text first, which already reaches the listener as a change to "", but I do not want to depend on that. The listener returns false so SearchView still collapses itself as it does today.

The comment above the getActivity() check says no filtering takes place without an activity. That is no longer quite true, because a restored filter is applied by onResume regardless. I rewrite it to say the text cannot be changed then and the list keeps the filter it last had.

Edge cases. An empty search that was open is restored as an open empty box that shows every place. A null string from the bundle becomes "". The adapter is still created once in refresh and only has its cursor swapped afterwards, so keeping the filter creates no extra adapters. Nothing outside this fragment refers to the new fields.

Other approaches the code suggests fall short. Reading searchView.getQuery() inside onResume or onPostExecute fails when the menu is not built yet or has been built anew: searchView is null until the menu exists, and after recreation it is a new, empty view. Moving the fetch's refresh into onResume alone would not help a fetch that finishes while the page is showing.

A test should pin down several things. Typing "  cafe " and then completing the fetch must leave refresh called with "cafe", not "". After onSaveInstanceState and recreation, the search text must be "  cafe " and the box open. Returning from the detail screen must call refresh with the same key. Closing the box must end with the full list. Text restored before onResume must not throw.

@@ -37,10 +37,24 @@
     TableDiscovery tableDiscovery;
     SearchView searchView;
 
+    static final String STATE_SEARCH_TEXT = "discovery_search_text";
+    static final String STATE_SEARCH_OPEN = "discovery_search_open";
+
+    /** The search box's text as typed; the list is filtered by it trimmed, "" listing every place. */
+    String searchText = "";
+    /** Whether the search box stands open, so a menu built anew can open it again. */
+    boolean searchOpen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A search that a rotation or restart interrupted carries on where it stood.
+            String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            searchText = text == null ? "" : text;
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         // Built before loadDiscovery starts, since its completion may call refresh, which queries
         // this table.
         tableDiscovery = new TableDiscovery(getActivity());
@@ -60,8 +74,8 @@
             @Override
             protected void onPostExecute(Boolean ok) {
                 // recyclerView is null until the first onResume; in that case onResume's own
-                // refresh reads the table.
-                if (recyclerView != null) refresh("");
+                // refresh reads the table. The current search stays applied to the new rows.
+                if (recyclerView != null) refresh(currentKey());
             }
         }.execute();
     }
@@ -69,6 +83,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_discovery, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the list and the search box come back as they were after the page is made anew.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     @Override
@@ -80,7 +102,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        refresh("");
+        // Coming back from the detail screen keeps the list filtered as the search box shows it.
+        refresh(currentKey());
     }
 
     View.OnClickListener onClickOpen = new View.OnClickListener() {
@@ -136,16 +159,53 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /** The key the list is filtered by: the search text with surrounding spaces trimmed. */
+    String currentKey() {
+        return searchText.trim();
+    }
+
+    /**
+     * Opens the search box again with the text it held, when the menu is built anew after a
+     * rotation or a return to this page. Focus is then taken away so the keyboard does not come
+     * up by itself.
+     */
+    void restoreSearch() {
+        if (!searchOpen && searchText.length() == 0) return;
+        searchView.setIconified(false);
+        searchView.setQuery(searchText, false);
+        searchView.clearFocus();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_discovery, menu);
 
-        // With no activity attached, the search view is not set up and no filtering takes place.
+        // With no activity attached, the search view is not set up and the text cannot be
+        // changed; the list keeps whatever filter it last had.
         if (getActivity() != null) {
             SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
             searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+            searchView.setOnSearchClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchOpen = true;
+                }
+            });
+            searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+                @Override
+                public boolean onClose() {
+                    // A closed box filters nothing, so any text left in it no longer narrows
+                    // the list.
+                    searchOpen = false;
+                    if (searchText.length() > 0) {
+                        searchText = "";
+                        if (recyclerView != null) refresh("");
+                    }
+                    return false;
+                }
+            });
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -157,11 +217,18 @@
                 @Override
                 public boolean onQueryTextChange(String key) {
                     // Surrounding spaces are trimmed before the query, so "  cafe " searches for
-                    // "cafe".
-                    refresh(key.trim());
+                    // "cafe". A change that trims to the same key, such as the text put back by
+                    // restoreSearch, does not query the table again. Before the list is bound,
+                    // only the text is kept and onResume applies it.
+                    String previousKey = currentKey();
+                    searchText = key;
+                    if (recyclerView != null && !currentKey().equals(previousKey)) {
+                        refresh(currentKey());
+                    }
                     return true;
                 }
             });
+            restoreSearch();
         }
     }
 }
